A quick second press on some of our dialogs is acted on even though the first press has already answered them. On the held-job clear dialog, Keep followed at once by Clear can run both listeners. On the location dialog, grant and cancel can both be reported, and OK can be reported after Cancel. Dialogs that run an action callback can run it twice. Each of these should act on one press per showing and ignore any press that arrives once the dialog has closed. Showing the same dialog again must still work, and ordinary single presses must behave as they do now.

The problem is about when a press is delivered, not where it is wired. An AlertDialog does not call the button listener straight from the touch. It queues a message for the listener and then queues its own dismissal behind it. Until that dismissal is handled the buttons are still on screen and still accept touches, so a fast double tap, or two fingers on two buttons, can put a second press in the queue. That second press is delivered after the dialog has closed, and nothing in the present lines asks whether the dialog is still there.

The held-job clear dialog shows the worst form of this. Its negative button goes directly to negativeButtonClickListener and its positive button directly to positiveButtonClickListener, with no connection between them. The two answers contradict each other, and DeviceServerInfoFragment passes a different listener for each. Disabling cancellation there stops the back key from closing the dialog, but it does nothing about a second button.

Take Keep pressed and then Clear pressed before the dialog goes away. Today the first message calls the negative listener with which equal to BUTTON_NEGATIVE, that is -2, the dialog closes, and the second message calls the positive listener with BUTTON_POSITIVE, that is -1. Both run, and the later one probably wins. With the check in place the first call is the same, but the second finds isShowing() false and stops there, so only Keep takes effect.

The location dialog has the same gap in both of its layouts. In the permission layout one callback serves both buttons, so it can hear a grant and then a cancel for a single question. In the GPS layout the negative button has a null listener, which looks harmless, but the press still closes the dialog. An OK queued behind that Cancel reaches callback after the user has backed out, and callback has no way of knowing.

CallbackClickListener is the third place. It closes the dialog first and then runs the callback, yet it never looks at whether the dialog was already closed when the press came in. Closing a closed dialog is harmless, so a repeated press falls through to the callback again. With a callback that only counts its calls, two quick presses give 2 today and should give 1. Screens such as LoginController and ServerJobFragment hand over callbacks this way, and those probably start work that should not be started twice.

The obvious remedy is a boolean that flips on the first press. I decide against it because the listener lives as long as the dialog object, and a dialog can be dismissed and shown again. NFCWifiDirectActivity keeps the location dialog in a variable, so showing it again is at least possible, though I would have to check whether it does so. A flag that is never reset would leave such a dialog with dead buttons, and resetting it would mean taking the show listener, which a caller may want for itself.

Asking the dialog is simpler and holds no state. While it is up, isShowing() is true and the press counts. Once it is dismissed the answer is false and late presses drop out. When it is shown again the answer is true again with nothing to reset. It also covers two buttons without a shared object between their listeners, because both consult the same dialog. That is why the clear dialog can wrap its two listeners separately and still let only one of them through.

The rule goes into one small static method, canAnswer, used by CallbackClickListener and by a new private wrapper, ShowingOnlyClickListener, for listeners that callers supply. The wrapper does not dismiss anything itself. A caller's listener therefore still runs while the dialog is up, as it does now, and receives the same dialog and which arguments. Closing early would make the wrapper simpler to reason about, but it would change what listeners observe, and I see no need for that.

Two inputs need care. A null listener is accepted by the builder today and means that the button only closes the dialog, so the wrapper has to tolerate null instead of failing when pressed. A null dialog is already provided for in CallbackClickListener, which skips the closing step in that case, so canAnswer treats anything that is not a Dialog as answerable. That keeps a direct call with null, or with a plain DialogInterface from a test, reaching the callback as before.

There is one timing case where the outcome shifts by design. If OK and the back key come so close together that the dialog is cancelled before the OK message is handled, the callback no longer runs. I think that is right, since the dialog has closed by cancellation and the user's last gesture was to leave. The same applies if the program closes the dialog while a press is waiting. A press delivered to an open dialog is unaffected.

I keep the scope to dialogs that offer two answers and to those that run an ActionCallback. Dialogs with a single button and a caller's own listener can probably see a repeated press too, but there is no contradictory answer there, and what a repeat does depends on each caller. The wrapper would suit them later if one of those listeners turns out to mind. Signatures stay as they are, so no caller has to change. The only new import is android.app.Dialog, needed for the isShowing() call.

A test should show the clear dialog, press both buttons before the main looper drains, and check that only the first listener ran. It should do the same for both location layouts, including Cancel followed by OK in the GPS one, where callback must stay silent. For the callback dialogs it should check one call after two presses, then show the same dialog again, press once more and expect a second call. That last step matters most, because it separates this approach from a one-time flag. A null listener on either clear button should still close the dialog without an exception.

@@ -10,6 +10,7 @@
  */
 package app.printer;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -92,7 +93,8 @@
 	 * message: the negative button only closes the dialog and the positive button calls callback.
 	 * In every other case, for example locationRequired true and gpsRequired false, it shows the
 	 * untitled permission request and sends both buttons to callback, which must check which to
-	 * tell grant from cancel.
+	 * tell grant from cancel. In both layouts callback hears only a press that arrives while the
+	 * dialog is still showing, so a second press behind the first one is dropped.
 	 */
 	public static AlertDialog createLocationPermissionDialog(final Context context, final boolean locationRequired, final boolean gpsRequired, DialogInterface.OnClickListener callback)
 	{
@@ -112,7 +114,9 @@
 			builder.setTitle(titleId);
 			builder.setMessage(messageId);
 			builder.setNegativeButton(negativeButtonLabelId, null);
-			builder.setPositiveButton(positiveButtonLabelId, callback);
+			// Cancel has no listener, but it still closes the dialog, so an OK press that comes in
+			// behind it must not reach callback.
+			builder.setPositiveButton(positiveButtonLabelId, new ShowingOnlyClickListener(callback));
 		}
 		else
         {
@@ -135,8 +139,10 @@
             }
 
             builder.setMessage(messageId);
-            builder.setPositiveButton(positiveButtonLabelId, callback);
-            builder.setNegativeButton(negativeButtonLabelId, callback);
+            // Grant and cancel exclude each other, so only the press that arrives first is passed on.
+            final DialogInterface.OnClickListener answerListener = new ShowingOnlyClickListener(callback);
+            builder.setPositiveButton(positiveButtonLabelId, answerListener);
+            builder.setNegativeButton(negativeButtonLabelId, answerListener);
 		}
 
 		// Back-key presses and outside taps are ignored, so the user can only close the dialog
@@ -327,8 +333,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleRes.AppThemeDialog);
 		builder.setTitle(StringIds.held_job_clear_dlg_title);
 		builder.setMessage(StringIds.held_job_clear_dlg_msg);
-		builder.setNegativeButton(StringIds.held_job_clear_dlg_btn_keep, negativeButtonClickListener);
-		builder.setPositiveButton(StringIds.held_job_clear_dlg_btn_clear, positiveButtonClickListener);
+		// Keeping and clearing contradict each other. A press that comes in behind the first one
+		// finds the dialog closed and is dropped, so only one of the two listeners runs.
+		builder.setNegativeButton(StringIds.held_job_clear_dlg_btn_keep, new ShowingOnlyClickListener(negativeButtonClickListener));
+		builder.setPositiveButton(StringIds.held_job_clear_dlg_btn_clear, new ShowingOnlyClickListener(positiveButtonClickListener));
 		builder.setCancelable(false);
 		return builder.create();
 	}
@@ -514,20 +522,68 @@
 	}
 
 	/**
-	 * Adapts an ActionCallback to a button listener and ignores which button was pressed.
-	 */
-	private static class CallbackClickListener implements DialogInterface.OnClickListener
-	{
-		private final ActionCallback callback;
-
-		public CallbackClickListener(final ActionCallback callback)
-		{
-			this.callback = callback;
+	 * Tells whether a button press on dialog may still be acted on. AlertDialog delivers a press as
+	 * a queued message and queues its own dismissal right behind it, so a quick second press is
+	 * delivered after the dialog has closed. Anything that is not a Dialog, null included, cannot
+	 * be asked, and a press on it counts as valid.
+	 */
+	private static boolean canAnswer(final DialogInterface dialog)
+	{
+		if (dialog instanceof Dialog)
+		{
+			return ((Dialog) dialog).isShowing();
+		}
+		return true;
+	}
+
+	/**
+	 * Passes a press on to the caller's listener only while the dialog is still showing. It keeps
+	 * no state of its own, so a dialog that is shown again can be answered again. A null listener
+	 * is allowed and leaves the button just closing the dialog.
+	 */
+	private static class ShowingOnlyClickListener implements DialogInterface.OnClickListener
+	{
+		private final DialogInterface.OnClickListener listener;
+
+		public ShowingOnlyClickListener(final DialogInterface.OnClickListener listener)
+		{
+			this.listener = listener;
 		}
 
 		@Override
 		public void onClick(final DialogInterface dialog, final int which)
 		{
+			if (listener != null && canAnswer(dialog))
+			{
+				listener.onClick(dialog, which);
+			}
+		}
+
+	}
+
+	/**
+	 * Adapts an ActionCallback to a button listener and ignores which button was pressed. A press
+	 * that arrives after the dialog has closed does nothing.
+	 */
+	private static class CallbackClickListener implements DialogInterface.OnClickListener
+	{
+		private final ActionCallback callback;
+
+		public CallbackClickListener(final ActionCallback callback)
+		{
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int which)
+		{
+			// A repeated press, or one delivered after a back-key cancel, finds the dialog closed
+			// and must not run the callback.
+			if (!canAnswer(dialog))
+			{
+				return;
+			}
+
 			// Closing comes first, so the dialog is already gone when the callback runs. A null
 			// callback only closes the dialog.
 			if (dialog != null)
